The color swatch list can be told which row to mark only by position, and it cannot be asked what is marked. A screen that restores a saved color string has to search the list itself before it can mark the matching swatch. A screen that wants the chosen color later has to keep its own copy of the position and look the bean up again. The list should be able to mark a row from a color string, matching regardless of letter case or stray spaces. It should also report the marked position and the marked color entry, which is empty when nothing valid is marked.

The only way to move the mark today is setDefSelect(int), which stores the position in defItem and rebinds every row. onBindViewHolder compares defItem with each row's position to show or hide item_iv. Nothing else reads defItem. There is no getter, so the adapter holds the selection but cannot give it back. The click listener passes out only a position. Every screen that uses this adapter therefore has to translate between color strings and positions itself. One screen passes the position it gets in onItemClick, and another passes a value it computed elsewhere. A screen that starts from a stored color such as "#FF0000" has to walk the bean list to find the index.

I want two things: a way to mark a row from a color string, and a way to read the selection back. For the first, I add a method that looks up the first bean whose color matches and hands the result to the existing setDefSelect(int). The notifyDataSetChanged call and the rule that -1 clears the mark then stay in one place. It returns the position it settled on, so the caller can scroll to it if it wants. I give it its own name, setDefSelectColor, rather than overloading setDefSelect with a String parameter. Every current caller passes an int, so an overload would resolve fine. A distinct name still reads more clearly next to the int version and avoids surprises if someone passes null.

The match ignores case and trims both sides. The adapter's own white check compares exactly against "#ffffff", which is fragile. A restored value could easily come back as "#FFFFFF" or with a trailing space. I leave the white check alone, though. Changing it would change how existing lists draw "#FFFFFF", and this task is about selection, not drawing. When nothing matches, or the argument is null, the lookup yields -1. The mark is then cleared rather than left on a stale row, and the caller gets -1 back. If two beans carry the same color, the first one wins, which follows the list order.

For reading back, getDefSelect returns defItem as it stands, -1 included. getSelectedBean returns the bean at that position, or null when defItem is negative or not below mBeans.size(). The bounds check matters. The constructors keep the caller's own list object, so the list can shrink after a row was marked. setDefSelect(int) also accepts any number without checking it. A plain mBeans.get(defItem) could then throw instead of reporting that nothing valid is selected.

The lookup lives in a small private helper next to getItemCount. It loops over mBeans and calls getColor on each bean, the same accessor onBindViewHolder already uses, and skips a bean whose color is null instead of failing on it. getColor probably returns a String, since the bind code calls equals on it and concatenates it, and the helper relies on that. The defItem field comment mentions setDefSelect as the only way a mark appears, so I extend it to name the new method and the fact that a failed lookup resets the field to -1.

Here is an example with a list of "#ff0000", "#FFFFFF" and "#00ff00". Today, marking white from the stored string "#ffffff" means the caller must find index 1 on its own. With the new method, setDefSelectColor("#ffffff") finds index 1 through the case-insensitive comparison, calls setDefSelect(1), and returns 1. getSelectedBean then returns the "#FFFFFF" bean. setDefSelectColor("#123456") returns -1, clears the mark, and getSelectedBean returns null. If a caller calls setDefSelect(5) on that three-item list, getDefSelect reports 5 and getSelectedBean returns null rather than throwing.

Nothing in the existing paths changes. setDefSelect(int), the constructors, the listener interface and onBindViewHolder behave exactly as before. Every current call site only uses the constructors, setOnItemClickListener and setDefSelect(int), so they compile and behave the same.

A test should check that lookup ignores case and surrounding spaces, and that the first of two equal colors is chosen. It should check that a miss or null returns -1 and leaves getSelectedBean returning null. It should check that getSelectedBean returns null for a position at or past the list size and for -1, and that a successful lookup leaves getDefSelect equal to the returned index.

@@ -37,7 +37,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Holds the marked position. The starting value of -1 matches no row, so no mark shows until
-     * setDefSelect is called.
+     * setDefSelect or setDefSelectColor marks a row. setDefSelectColor sets it back to -1 when no
+     * bean carries the requested color.
      */
     private int defItem = -1;
     /**
@@ -112,9 +113,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose color string matches color, ignoring letter case and surrounding
+     * spaces. When no row matches, or color is null, the mark is cleared. Returns the marked
+     * position, or -1 when nothing is marked.
+     */
+    public int setDefSelectColor(String color){
+        int position = indexOfColor(color);
+        setDefSelect(position);
+        return position;
+    }
+
+    public int getDefSelect(){
+        return defItem;
+    }
+
+    /**
+     * Returns the bean at the marked position, or null when no row is marked or the position no
+     * longer lies inside the list.
+     */
+    public ColorBean getSelectedBean(){
+        if(defItem<0||defItem>=mBeans.size()){
+            return null;
+        }
+        return mBeans.get(defItem);
+    }
+
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    private int indexOfColor(String color){
+        if(color==null){
+            return -1;
+        }
+        String wanted=color.trim();
+        for(int i=0;i<mBeans.size();i++){
+            String current=mBeans.get(i).getColor();
+            if(current!=null&&current.trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
